The parser tests build their reader frames by hand, and the two-byte length fields in front of variable parts are written wrongly or rigidly. The initialisation test puts a zero high byte before `(byte) xml.length`, so any XML of 256 bytes or more would give a broken frame. The financial test hardcodes 46 and 2, which go stale as soon as the text changes. Nothing checks that the parsers read both length bytes. The frames should be built from their real lengths, and long XML and long receipts should be covered, so a parser that reads only one length byte fails.

Two tests build reader frames byte by byte and call the parsers on them. In `initialisationResponseIsParsed` the XML part has a two-byte length in front of it, written as `new byte[]{0, (byte) xml.length}`. In `financialResponseIsParsed` the merchant receipt gets `new byte[]{0, 2}`, the customer receipt gets `new byte[]{0, 0}` and the XML gets `new byte[]{0, 46}`, all typed in by hand.

For today's inputs these bytes are right. The initialisation XML is 86 bytes long, so `(byte) 86` is 86 and the pair is 0x00 0x56. The financial XML, `<R><StatusMessage>Approved</StatusMessage></R>`, is exactly 46 bytes. So the two tests pass for the right reason. The construction is still broken, though. The high byte is always forced to zero and the low byte is truncated. A 400-byte XML would go on the wire as 0x00 0x90 and claim 144 bytes, so the parser would get a cut-off document and a frame with stray trailing bytes. The hardcoded 46 breaks silently as soon as someone edits the status message.

The larger gap follows from this. Every length the tests produce has a zero high byte, so nothing checks that `parseInitialisationResponse` and `parseFinancialResponse` read the field as an unsigned two-byte value. A parser that read only one byte, or read the pair as a signed short, would pass both tests. The request side already uses a real two-byte length: the transaction test reads the XML length back with `readUnsignedShort`. The response side deserves the same coverage.

I want to write the length prefix once, from the real body, in big-endian order. I'll add a small private helper that takes a byte array and puts `(byte) (body.length >> 8)` and `(byte) body.length` in front of it, joined with `CardReaderStandIn.concat`. The tests call that helper with one body array at a time, so it takes a single byte array. I considered a `ByteArrayOutputStream` with a `DataOutputStream` and `writeShort`. That would need new imports and a second way of building frames, while the file already builds every hand-made response frame with `concat`, so the helper keeps that style.

Next, the fixed parts of each frame move into two private builders. One builds an initialisation frame: the 0x04 0x00 buffer size, the padded serial number, the five model bytes, the padded version, and then the prefixed XML. The other builds a financial frame from a merchant receipt and an XML string: status zero, amount 12345, transaction id "TX1", the prefixed receipt, an empty customer receipt, and the prefixed XML. The existing tests call these builders with their current values, so they send exactly the same bytes as before: 0x00 0x56 for the initialisation XML, and 0x00 0x02 and 0x00 0x2E for the financial receipt and XML. Their assertions stay as they are. The customer receipt keeps its literal `{0, 0}` length because it is always empty in these tests and gains nothing from the helper.

Then come the two new cases. The first passes an initialisation response whose XML holds `TransactionResultPending` set to false plus a `Note` element of 300 characters. The document is 14 + 26 + 5 + 27 + 6 + 300 + 7 + 15 = 400 bytes, so the length goes out as 0x01 0x90. The test asserts that the document really is longer than 255 bytes, so the case cannot quietly shrink. It then checks `APPLICATION_VERSION`, `TransactionResultPending` and the full `Note` text. The Note check relies on `Parser.xmlToMap` keying child elements by name, which is probably how `TransactionResultPending` reaches the map today. With the old `(byte)` construction the same frame would claim 144 bytes and the document would end inside the Note text.

The second new case sends a financial response with a 300-character merchant receipt, so the length is 0x01 0x2C. A one-byte reader would take 0x2C as 44 and misread every field after it. The test checks the transaction id, the full receipt, the empty customer receipt, and the status message "Declined". The status message comes after both receipts, so it shows that the parser kept its place through the long field. The receipt repeats the digits 0 to 9, so a cut at the wrong place shows up clearly in the assertion message.

The new tests assume the parsers read these lengths as unsigned two-byte big-endian values. That matches the request side and the existing hardcoded frames, but it has to hold when the tests run. If a parser does something else, the new cases will expose it, and that is their purpose.

Nothing else in the file changes. The request test, the frame cutting and joining test, and the challenge test do not depend on these builders. No names other code might use are touched, because every new member is private to the test class and no production code changes.

@@ -89,9 +89,7 @@
     @Test
     public void initialisationResponseIsParsed() {
         final byte[] xml = "<InitResponse><TransactionResultPending>true</TransactionResultPending></InitResponse>".getBytes(StandardCharsets.UTF_8);
-        final byte[] data = CardReaderStandIn.concat(new byte[]{0x04, 0x00}, "SN1       ".getBytes(StandardCharsets.UTF_8),
-                new byte[]{1, 2, 3, 4, 5}, "APP     VER 2   ".getBytes(StandardCharsets.UTF_8), new byte[]{0, (byte) xml.length}, xml);
-        final Map result = EftCommandParser.parseInitialisationResponse(new Frame(Frame.Code.InitialisationResponse, data));
+        final Map result = EftCommandParser.parseInitialisationResponse(new Frame(Frame.Code.InitialisationResponse, initialisationData(xml)));
         assertEquals("1024", result.get("COMM_BUFFER_SIZE"));
         assertEquals("SN1", result.get("SERIAL_NUMBER"));
         assertEquals("5", result.get("MODEL_CODE"));
@@ -101,10 +99,23 @@
     }
 
     @Test
+    public void initialisationResponseWithLongXmlIsParsed() {
+        final StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            note.append('n');
+        }
+        final byte[] xml = ("<InitResponse><TransactionResultPending>false</TransactionResultPending><Note>" + note
+                + "</Note></InitResponse>").getBytes(StandardCharsets.UTF_8);
+        assertTrue(xml.length > 255);
+        final Map result = EftCommandParser.parseInitialisationResponse(new Frame(Frame.Code.InitialisationResponse, initialisationData(xml)));
+        assertEquals("VER 2", result.get("APPLICATION_VERSION"));
+        assertEquals("false", result.get("TransactionResultPending"));
+        assertEquals(note.toString(), result.get("Note"));
+    }
+
+    @Test
     public void financialResponseIsParsed() {
-        final byte[] data = CardReaderStandIn.concat(new byte[]{0, 0, 0, 0x30, 0x39, 3}, "TX1".getBytes(StandardCharsets.UTF_8),
-                new byte[]{0, 2}, "MR".getBytes(StandardCharsets.UTF_8), new byte[]{0, 0},
-                new byte[]{0, 46}, "<R><StatusMessage>Approved</StatusMessage></R>".getBytes(StandardCharsets.UTF_8));
+        final byte[] data = financialData("MR", "<R><StatusMessage>Approved</StatusMessage></R>");
         final TransactionResult result = new TransactionResult(EftCommandParser.parseFinancialResponse(new Frame(Frame.Code.SaleResponse, data)));
         assertEquals("0", result.getFinancialStatus());
         assertEquals("12345", result.getAuthorisedAmount());
@@ -113,4 +124,36 @@
         assertEquals("", result.getCustomerReceipt());
         assertEquals("Approved", result.getStatusMessage());
     }
+
+    @Test
+    public void financialResponseWithLongReceiptIsParsed() {
+        final StringBuilder receipt = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            receipt.append(i % 10);
+        }
+        final byte[] data = financialData(receipt.toString(), "<R><StatusMessage>Declined</StatusMessage></R>");
+        final TransactionResult result = new TransactionResult(EftCommandParser.parseFinancialResponse(new Frame(Frame.Code.SaleResponse, data)));
+        assertEquals("TX1", result.getTransactionId());
+        assertEquals(receipt.toString(), result.getMerchantReceipt());
+        assertEquals("", result.getCustomerReceipt());
+        assertEquals("Declined", result.getStatusMessage());
+    }
+
+    private static byte[] initialisationData(byte[] xml) {
+        return CardReaderStandIn.concat(new byte[]{0x04, 0x00}, "SN1       ".getBytes(StandardCharsets.UTF_8),
+                new byte[]{1, 2, 3, 4, 5}, "APP     VER 2   ".getBytes(StandardCharsets.UTF_8), withLength(xml));
+    }
+
+    private static byte[] financialData(String merchantReceipt, String xml) {
+        return CardReaderStandIn.concat(new byte[]{0, 0, 0, 0x30, 0x39, 3}, "TX1".getBytes(StandardCharsets.UTF_8),
+                withLength(merchantReceipt.getBytes(StandardCharsets.UTF_8)), new byte[]{0, 0},
+                withLength(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Puts the two-byte big-endian length in front of the body, as the frames carry it.
+     */
+    private static byte[] withLength(byte[] body) {
+        return CardReaderStandIn.concat(new byte[]{(byte) (body.length >> 8), (byte) body.length}, body);
+    }
 }
